The previous versions dialog makes poor use of wide screens. Its list is always a single column, so on a tablet each version stretches across a very wide row and few fit on screen. The dialog is also sized only when it starts. If the host activity handles rotation itself, the dialog keeps its portrait size on a landscape screen and can be taller than the display.

Show versions side by side when there is room, up to three columns, with a lone version still filling the row. Keep size and columns right after a configuration change. Phone-width dialogs should look as they do now.

The dialog makes two layout decisions, and each is made once. In `onCreateView` the list gets a `LinearLayoutManager`, which always means one column. In `onStart` the window gets 6/7 of the screen width in portrait or 5/7 otherwise, and 4/5 of the height in both cases. The list never learns how wide the window became, and nothing here sizes the window again while the dialog stays started.

The first consequence shows on a tablet. Take a 2560x1600 landscape screen at density 2: the window is 1828 pixels wide and 1280 high, which is 914dp by 640dp. Every version gets a row up to 914dp wide. A version entry is probably a short piece of text, so most of that row is likely empty, and the user scrolls more than necessary to compare versions.

The second consequence depends on the host. When the activity is recreated on rotation, the dialog starts again and the fractions are recomputed. When the activity handles the configuration change itself, `onStart` does not run again. A dialog opened on a 1080x1920 portrait screen is set to 925x1536, and after such a rotation it still asks for a height of 1536 on a screen that is 1080 high. I do not know whether a current host handles rotation this way, but the dialog should not rely on it being recreated.

Both problems come from the same gap: no single step turns the current screen into a window size and a column count. I therefore put that step in one private method, `applyWindowLayout`, and call it from `onStart` and from `onConfigurationChanged`. It keeps the existing fractions and their integer arithmetic, so the window has the same size as before whenever the dialog starts. Reading the orientation from `resources.configuration` is equivalent to the present nullable chain through `context`, because the fragment is attached at both call sites.

For the columns I use `GridLayoutManager`, which is in the RecyclerView library the dialog already uses. It extends `LinearLayoutManager`, so it still scrolls vertically, and code that treats the list's manager as a linear one keeps working. That matters because `versionsList` exposes the same RecyclerView to Java observers. The alternative of switching between two manager types on each rotation would replace the manager on a live list and risk losing the scroll position, whereas changing `spanCount` on one manager avoids both.

The count comes from the dialog width, not from the orientation or a tablet flag. `columnCountFor` divides the width by 320dp converted to pixels, truncates, and keeps the result between 1 and 3. In the tablet example, 1828 divided by 640 is about 2.86, so the list gets two columns. The same tablet in portrait is 1600 pixels wide, its window is 1371, and 1371 divided by 640 still gives two. The phone at density 3 gives 925 divided by 960, which truncates to 0, and the lower bound raises that to one column. That bound is required, since `GridLayoutManager` rejects a span count below 1.

For the rotated phone, the new path computes 5/7 of 1920 and 4/5 of 1080, so the window becomes 1371x864 and fits the screen. Its column count is 1371 divided by 960, which truncates to one, so the list keeps its present look there. A large phone in landscape can pass 640dp of dialog width and will then show two columns. I accept that, because the rule is about available room and not about the kind of device.

The width I divide is that of the window, which may include margins drawn by the dialog background, so a real column can be a little narrower than 320dp. Measuring the RecyclerView itself would be more exact, but it would mean changing the span count during or after a layout pass, with a visible reflow. The estimate is available before the first layout, and 320dp is probably enough for a version row even after some margin. The row layout still has to be checked at that width.

A grid introduces one awkward case, which is a list with a single version. With two columns it would fill only half of the width and leave a blank area beside it. A small `SpanSizeLookup` gives the only item all the spans, and every other list uses one span per item. It reads `itemCount` and `spanCount` from the manager each time, so it follows both a new list and a new column count without being told. With two columns, an odd number of versions above one still leaves the last cell empty, which is normal for a grid.

Order of events needs some care. The manager is created with one column in `onCreateView`, and `onStart` sets the real count before the list is first laid out. A configuration change might arrive before the view exists, so the field holding the manager is nullable and the method skips it when it is null, just as it already skips a missing dialog or window. Changes unrelated to the screen, such as a new locale, recompute the same numbers, and setting them again is harmless.

The rest of the program should not need to change. `SyncResultObserver` creates the dialog with its empty constructor, and the Java `CallbackDispatcher` calls `setImportEnabled(true)`, and both keep working as they do today. The one assumption left to check is that the observer filling the list only sets an adapter and does not install its own layout manager, because in that case the column count would have no effect. The import button is untouched by all of this.

Tests should pin down the column count at its edges: at density 2, a 639 pixel width gives one column, 1279 gives one, 1280 gives two, and anything from 1920 up gives three. A fragment test should send a landscape configuration to a started dialog under a host that handles the change, then check that both window dimensions follow the new screen. A last case should load one version and then several on a wide screen, and check that only the lone version spans the full row.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,7 +10,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.CallbackDispatcher
 import fr.norlelio.calderen.R
@@ -27,6 +28,8 @@
 	// The same list for the Java observers (CallbackDispatcher), which read it as a field
 	@JvmField var versionsList: RecyclerView? = null
 	private lateinit var importButton : Button
+	// Null until the view is created: a configuration change may arrive before that
+	private var versionsLayoutManager: GridLayoutManager? = null
 	
 	private val itemListener = CallbackDispatcher(20, this)
 	
@@ -62,11 +65,14 @@
 		// the two buttons apart only by this index.
 		importButton.setOnClickListener(ThemeSelectClickListener(this, DEFAULT_INDEX+1))
 		
-		// Vertical layout manager for the versions list
-		val verticalLayoutManager = LinearLayoutManager(context)
+		// Vertical grid for the versions list. It starts with one column; onStart sets the real
+		// count from the width of the dialog.
+		val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+		gridLayoutManager.spanSizeLookup = SingleVersionSpanLookup(gridLayoutManager)
 		
 		// Set Layout Manager
-		listVersionsRecyclerView.layoutManager = verticalLayoutManager
+		listVersionsRecyclerView.layoutManager = gridLayoutManager
+		versionsLayoutManager = gridLayoutManager
 		
 		// The observer is registered before the list is first pushed below.
 		this.viewModel.liveData.observeFresh(this, this.itemListener)
@@ -92,29 +98,62 @@
 	override fun onStart() {
 		super.onStart()
 		
-		// Size the dialog relative to the screen, depending on the orientation
+		applyWindowLayout()
+	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the host activity handles the change itself. The dialog is not
+		// recreated then and onStart does not run again, so the layout is redone here.
+		applyWindowLayout()
+	}
+	
+	/** Sizes the dialog relative to the screen, then fits the list columns to that width. */
+	private fun applyWindowLayout() {
 		val displayMetrics = resources.displayMetrics
 		val deviceWidth = displayMetrics.widthPixels
 		val deviceHeight = displayMetrics.heightPixels
-		val orientation: Int? = context?.resources?.configuration?.orientation
-		if(orientation == ORIENTATION_PORTRAIT) {
-			// For example, on a 1080x1920 portrait screen this gives 925x1536 pixels. Landscape
-			// uses 5/7 of the width instead of 6/7.
-			dialog?.window?.setLayout((6 * deviceWidth) / 7, (4 * deviceHeight) / 5)
+		// For example, a 1080x1920 portrait screen gives 925x1536 pixels. Landscape uses 5/7 of
+		// the width instead of 6/7.
+		val dialogWidth = if(resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+			(6 * deviceWidth) / 7
 		} else {
-			dialog?.window?.setLayout((5 * deviceWidth) / 7, (4 * deviceHeight) / 5)
+			(5 * deviceWidth) / 7
 		}
+		dialog?.window?.setLayout(dialogWidth, (4 * deviceHeight) / 5)
+		versionsLayoutManager?.spanCount = columnCountFor(dialogWidth, displayMetrics.density)
 	}
 	
 	/** A version row was picked (or the pick cleared): the import button follows. */
 	fun onVersionSelected(selected: Boolean) = setImportEnabled(selected)
+
+	/**
+	 * Number of list columns for a dialog of the given width in pixels. A dialog too narrow for
+	 * even one full column still gets one.
+	 */
+	private fun columnCountFor(dialogWidth: Int, density: Float): Int {
+		val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+		return (dialogWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+	}
 
 	fun setImportEnabled(enabled: Boolean) {
 		importButton.isEnabled = enabled
 		importButton.alpha = if(enabled) 1f else 0.35f
 	}
 	
+	/** Gives a lone version the whole row, instead of one column beside an empty space. */
+	private class SingleVersionSpanLookup(
+		private val layoutManager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int =
+			if(layoutManager.itemCount == 1) layoutManager.spanCount else 1
+	}
+	
 	companion object {
+		// A column is added only when each one keeps at least this share of the dialog width
+		private const val MIN_COLUMN_WIDTH_DP = 320
+		private const val MAX_COLUMNS = 3
+		
 		const val DEFAULT_INDEX = 0
 		const val CLASS_ID = 0
 	}
